Saving from the menu gives the player no answer. Confirming the save dialog writes the sound choice into the save record store and closes the dialog, but when the write fails the error only goes to the stack trace, and the screen looks exactly as it does after a good save. The front needs to know how the last save went, so it can show a short "saved" or "save failed" line that disappears when the screen changes. A failed write should also no longer leave the record store open.

Today handleSaveInput does all of the work inline. When takeKey reports a closing key other than 31 (取消), it opens SAVE_STORE with create set to true and builds a one-byte array from saveDialog.chosen. It then either adds the first record or overwrites record 1, and closes the store. Any RecordStoreException is caught, printed and dropped, and saveDialog is set to null in every case. The screen cannot tell a cancel from a successful save or from a failed save, because all three end the same way with the dialog gone.

There is a second weakness in the same block. closeRecordStore is the last statement inside the try. If getNumRecords, addRecord or setRecord throws, for example when the device has no room left for the store, control jumps to the catch and the store is never closed. The load path in GameManager opens the same store again with create set to false. Leaving a handle open is not fatal on MIDP, but it is untidy, and it is exactly the failure case that the player most needs to hear about.

I want a small public status that the front can read: a String holding 已保存 after a good write and 保存失败 after a failed one, and null when there is nothing to report. A String suits the front better than a boolean or an int code. StartupScreen already draws the dialogs and their Chinese rows, so it can draw the notice as it is, with no table to map codes to text. The wording fits the existing 保存游戏 and 没有存档 texts. Nothing reads the new field yet. Drawing it in StartupScreen is probably the next step there and still has to be checked.

To set the notice cleanly, I move the writing into a private helper that returns whether the write went through. handleSaveInput then shrinks to one assignment chosen by that result. The helper keeps the same store name, the same create flag, the same single byte and the same add-or-set choice on record 1, so the stored format that the load dialog reads does not change. The close moves into a finally block with its own catch. A close failure is printed as before, but it does not turn a completed write into a reported failure, because the return value is already decided when the finally runs. I considered clearing the notice inside handleLoadInput or handleSettingsInput instead. setState is the one place every screen change passes through, so resetting it there to null keeps a stale message from following the player into the game or back to a fresh menu.

Cancelling with 31 writes nothing and leaves the notice as it was. A second save therefore replaces the first notice, and a cancel after a save keeps showing the earlier result. That is accurate, because the last save really did happen. saveDialog still becomes null on every closing key, so the existing assertion that the dialog is gone after a confirm still holds. The up and down handling in takeKey is untouched.

Take the example of confirming with fire (4) while chosen is 1 and the store is writable. Today the store gets the byte 1 and the screen learns nothing. With the new lines the store gets the same byte 1, the store is closed in the finally, and saveNotice reads 已保存. Now take the case where setRecord throws a RecordStoreException. Today that prints a trace, skips the close and closes the dialog silently. With the new lines it prints the same trace, closes the store in the finally, closes the dialog, and saveNotice reads 保存失败.

The comment above setState also has to say that a state change drops the notice. The new field gets a comment that lists its two texts and says when it is null. The helper gets a short comment on what it writes and why the close sits in the finally.

A test should pin several things down. Confirming the save dialog with a working record store leaves saveNotice equal to 已保存 and saveDialog null. Cancelling with 31 writes nothing and leaves saveNotice unchanged. Any call to setState sets saveNotice back to null. The byte in record 1 after a save still equals the chosen row, so the load side keeps reading what it reads today.

@@ -16,12 +16,17 @@
    public static Dialog settingsDialog;
    public static Dialog loadDialog;
    public static Dialog saveDialog;
+   // What the last save gave the front to show: 已保存 or 保存失败; null until a save is made on
+   // the present screen.
+   public static String saveNotice;
    // The record store that the save dialog writes and the load dialog reads.
    static final String SAVE_STORE = "save";
 
-   // StartupScreen enters 5 and 15 without enterScene, so they are entered here.
+   // StartupScreen enters 5 and 15 without enterScene, so they are entered here. A new screen
+   // drops the notice of the last save.
    public static void setState(int s) {
       state = s;
+      saveNotice = null;
       if (s == 5 || s == 15) {
          GameManager.enterScene(s);
       }
@@ -39,18 +44,7 @@
    public static void handleSaveInput(int action) {
       if (takeKey(saveDialog, action)) {
          if (action != 31) {
-            try {
-               RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
-               byte[] data = new byte[] {(byte) saveDialog.chosen};
-               if (store.getNumRecords() == 0) {
-                  store.addRecord(data, 0, 1);
-               } else {
-                  store.setRecord(1, data, 0, 1);
-               }
-               store.closeRecordStore();
-            } catch (RecordStoreException e) {
-               e.printStackTrace();
-            }
+            saveNotice = writeSave(saveDialog.chosen) ? "已保存" : "保存失败";
          }
          saveDialog = null;
       }
@@ -63,6 +57,33 @@
             applySound(loadDialog.chosen);
          }
          loadDialog = null;
+      }
+   }
+
+   // Writes the one byte of the save as the first record of SAVE_STORE. True when it is written.
+   // The store is closed even when the write fails, so the next save or load opens it afresh.
+   private static boolean writeSave(int value) {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(SAVE_STORE, true);
+         byte[] data = new byte[] {(byte) value};
+         if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, 1);
+         } else {
+            store.setRecord(1, data, 0, 1);
+         }
+         return true;
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         if (store != null) {
+            try {
+               store.closeRecordStore();
+            } catch (RecordStoreException e) {
+               e.printStackTrace();
+            }
+         }
       }
    }
 
